The app tile handles bad input badly. An icon resource id that cannot be found leaves an empty square with nothing but a framework warning. A null app bitmap also blanks the icon. A recycled bitmap only crashes later, when the tile is drawn. A wrong label id fails with a bare framework message that does not say which tile failed, or that numbers belong in the String overload. And if the parent's focus callback throws, the label's marquee is never started or stopped.

Each of these failures should happen at the call that caused it, with a message naming the tile and the id. A null bitmap should show the default launcher icon. The marquee should always follow focus.

This tile is built in code. It is a vertical LinearLayout holding an ImageView for the icon and a MarqueeTextView for the label. Callers fill it through two overloads of setIcon and two of setLabel. AddItemView passes R.string.add and R.drawable.cate_adding, and the grid containers pass app.title.toString() and app.icon. Today every one of these setters forwards its argument straight to the framework, so each failure behaves however the framework happens to behave, and the results differ a lot.

setIcon(int) calls mIcon.setImageResource(resId). ImageView resolves the id inside a try, logs a warning when it cannot load it, and clears the image. An unknown id therefore leaves an empty 56dp square with no exception. The only trace is a log line that does not say which tile was involved. In a launcher grid full of identical tiles, that is about the hardest failure to track back to the caller.

I want setIcon(int) to check the id itself before handing it on. Resources.getResourceTypeName throws Resources.NotFoundException for an id the package does not know, including 0. That gives me a clean place to fail. I rethrow the same exception type with a message that names the tile and the id in hex, and I attach the original through initCause. I use initCause rather than the two-argument constructor, which not every API level has.

An id that exists but is the wrong kind, say a string id, would also end up as an empty icon. For that case I throw IllegalArgumentException and name the type. I accept drawable and mipmap, and also color, because a color resource loads as a ColorDrawable through the same path. Rejecting it would break a call that works today.

I considered limiting the check to id 0, but that catches only one bad value. I also considered resolving the drawable myself and passing it to setImageDrawable, but that duplicates what ImageView already does and changes how it caches the resource. Checking the type name is cheap and leaves the actual loading untouched. With a valid drawable id, such as R.drawable.ic_launcher from init or R.drawable.cate_adding from AddItemView, the check passes and setImageResource runs exactly as before.

setIcon(Bitmap) has two gaps. The grid containers pass app.icon, which can be null for an app whose icon failed to load. setImageBitmap(null) then puts an empty BitmapDrawable in place, so even the default icon set in init disappears. I would rather the tile keep a recognisable icon. So for null I fall back to setIcon(R.drawable.ic_launcher), the same default the constructor already shows.

The other gap is a recycled bitmap. It is accepted without complaint and only fails later, when the canvas tries to draw it. By then the stack trace points into the drawing code, not at whoever recycled the bitmap too early. Bitmap.isRecycled is a cheap check, and an IllegalArgumentException at the call makes the mistake visible where it was made. This is a programming error rather than missing data, so a fallback would only hide it.

setLabel(int) calls labelView.setText(resId). TextView turns that into a Resources.getText lookup, which throws Resources.NotFoundException with only the hex id. The method's own comment warns that the id is a string resource and not a number to display. Passing a number by mistake is exactly the error this overload invites. I catch the NotFoundException and rethrow one with a better message. It gives the id in both hex and decimal, names the tile, and says to pass a String to show the value as text. The exception type stays the same, so nothing that catches it today stops working. The cause is kept for the original framework detail.

For example, setLabel(5) on a fresh tile currently fails with the framework's "String resource ID #0x5". It will fail with a Resources.NotFoundException reading: IconLabelView[label="rowan"]: setLabel(int) got 0x5 (5), which does not resolve to a string resource; pass a String to show it as text. Likewise setIcon(0) currently leaves a blank icon and no log warning. It will throw Resources.NotFoundException with the message IconLabelView[label="rowan"]: setIcon(int) got unknown resource id 0x0, expected a drawable or mipmap id.

To name the tile, I add a small private helper that reads the label's current text. The label is the only thing a person can recognise a tile by, and in every message it comes from before the failing change. MarqueeTextView is called with setText, setTextSize and setTextColor here, so it is probably a TextView subclass, and getText should be available. A second helper formats ids as hex so that both setters print them the same way.

init assigns labelView and sets its text before it calls setIcon. So the helper already has a label the first time the default icon goes through the new check. The instance methods run from the constructor only after both children exist, so no null check is needed there.

onFocusChange tells a FocusChildListener parent first and only then starts or stops the marquee. If the parent's onChildFocusChange throws, the scroll call is skipped. The label can then keep scrolling on a tile that lost focus, or stay still on one that gained it, and the inconsistency outlives the exception.

I wrap the notification in try and move the marquee update into finally. The parent is still told first, as the existing comment says. Any exception still propagates unchanged, but the label always follows focus. I keep the null-parent comment with the instanceof check inside the try, because the check itself is unchanged. I prefer finally to catching and swallowing, since swallowing would hide a broken parent.

No public name changes, and every call shown in the callers keeps compiling and behaving the same for valid input. The class header comment gets a sentence about the new failure behaviour and the null-bitmap fallback, and the Resources import is needed. Tests should pin down several cases. setIcon(0) and setIcon with a string id throw, with messages containing the label and hex id. setIcon((Bitmap) null) leaves a non-null drawable. A recycled bitmap throws IllegalArgumentException. setLabel(5) throws NotFoundException with the original exception as its cause. And a parent whose callback throws still leaves the marquee started after a focus gain.

@@ -2,11 +2,14 @@
  * Builds, in code, a vertical focusable tile with a 56dp icon above an 80 by 20dp marquee label on
  * a background. When it gains or loses focus it first tells a parent that implements
  * FocusChildListener, such as AutoScrollGridLayout, and then starts or stops the label's marquee.
- * Subclasses change the content afterwards through setIcon and setLabel.
+ * Subclasses change the content afterwards through setIcon and setLabel. Those reject ids that
+ * cannot be shown with an exception naming the id and the tile's current label, and a null bitmap
+ * falls back to the default launcher icon instead of leaving an empty square.
  */
 package com.syreto.hphtv.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
@@ -95,32 +98,64 @@
 
     	final ViewParent p =getParent();
 
-        // instanceof is false for a null parent, so a detached view just skips the notification.
-        if (p instanceof FocusChildListener) {
-            // 通知parent子控件的focus变化
-        	FocusChildListener fcl = (FocusChildListener) p;
-            // The parent is told before the marquee changes; AutoScrollGridLayout acts only when
-            // focus is gained.
-            fcl.onChildFocusChange(this, hasFocus);
-        }
-
-        if (hasFocus) {
-
-        	labelView.startScroll();
-        } else {
-
-        	labelView.stopScroll();
+        // The marquee is updated in finally, so a parent whose callback throws still cannot keep
+        // the label from starting or stopping with focus; the exception itself propagates.
+        try {
+            // instanceof is false for a null parent, so a detached view just skips the notification.
+            if (p instanceof FocusChildListener) {
+                // 通知parent子控件的focus变化
+            	FocusChildListener fcl = (FocusChildListener) p;
+                // The parent is told before the marquee changes; AutoScrollGridLayout acts only when
+                // focus is gained.
+                fcl.onChildFocusChange(this, hasFocus);
+            }
+        } finally {
+            if (hasFocus) {
+
+            	labelView.startScroll();
+            } else {
+
+            	labelView.stopScroll();
+            }
         }
         return;
     }
 
     public void setIcon(int resId) {
     	//设置icon为指定资源
+    	// ImageView only logs an id it cannot load and leaves the icon empty, so the id is checked
+    	// here and a wrong one fails at the call that passed it.
+    	final Resources res = getResources();
+    	final String type;
+    	try {
+    		type = res.getResourceTypeName(resId);
+    	} catch (Resources.NotFoundException e) {
+    		Resources.NotFoundException wrapped = new Resources.NotFoundException(describeForError()
+    				+ ": setIcon(int) got unknown resource id " + hexId(resId)
+    				+ ", expected a drawable or mipmap id");
+    		wrapped.initCause(e);
+    		throw wrapped;
+    	}
+    	// color ids load as a ColorDrawable, so they stay accepted.
+    	if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+    		throw new IllegalArgumentException(describeForError() + ": setIcon(int) got " + type
+    				+ " resource " + hexId(resId) + ", expected a drawable or mipmap id");
+    	}
         mIcon.setImageResource(resId);
     }
 
     public void setIcon(Bitmap b) {
     	//设置icon为指定bitmap
+    	if (b == null) {
+    		// An app without a loadable icon keeps a recognisable tile instead of an empty square.
+    		setIcon(R.drawable.ic_launcher);
+    		return;
+    	}
+    	if (b.isRecycled()) {
+    		throw new IllegalArgumentException(describeForError()
+    				+ ": setIcon(Bitmap) got a recycled bitmap, which would only fail later when the"
+    				+ " tile is drawn");
+    	}
         mIcon.setImageBitmap(b);
     }
 
@@ -130,7 +165,17 @@
     public void setLabel(int resId) {
     	
     	//设置label为指定id
-        labelView.setText(resId);
+    	// The framework message gives only the id; say which tile failed and that a number meant
+    	// for display belongs in setLabel(String).
+    	try {
+    		labelView.setText(resId);
+    	} catch (Resources.NotFoundException e) {
+    		Resources.NotFoundException wrapped = new Resources.NotFoundException(describeForError()
+    				+ ": setLabel(int) got " + hexId(resId) + " (" + resId + "), which does not"
+    				+ " resolve to a string resource; pass a String to show it as text");
+    		wrapped.initCause(e);
+    		throw wrapped;
+    	}
     }
     public void setLabel(String label) {
     	
@@ -138,5 +183,20 @@
         labelView.setText(label);
     }
 
+    /**
+     * Names this tile in exception messages by its current label, since a screen holds many tiles
+     * of this class and an id alone does not say which one failed.
+     */
+    private String describeForError() {
+    	return "IconLabelView[label=\"" + labelView.getText() + "\"]";
+    }
+
+    /**
+     * Formats a resource id as hex, the way resource ids are usually read.
+     */
+    private static String hexId(int resId) {
+    	return "0x" + Integer.toHexString(resId);
+    }
+
    
 }
